When a video's size cannot be read, because the file fails to open or its width or height metadata is missing, the thumbnail box stays completely empty, even though the caller has supplied a placeholder bitmap. The user sees a hole where a usable still image was available. In that case the placeholder should fill the box, keeping its own proportions and following the same render parameters as it does while a normal video loads. With no placeholder the box stays empty as now, no video playback is attempted, and a measurable video must look and behave as it does today.

The body reads the video's size once per file and remembers it. Any `Exception` raised while opening, reading or closing becomes `new VideoSize(0, 0, 0)`, and a width or height that is missing or not a number falls back to 0. Everything that draws sits behind `videoWidth > 0 && videoHeight > 0`, so a zero on either side ends the pass with nothing on screen.

That is reasonable for the video layer, because a cover scale cannot be computed from a zero side. It is not reasonable for the placeholder. `bitmap` is a separate input with a size of its own, and it needs nothing from the file. It disappears only because its drawing code is nested inside the measured branch and sized from `widthDp` and `heightDp`, which come from the video.

The outcome is also lasting. The zero size is remembered like a real one, so recomposing with the same file gives the same blank result. I don't want to change that part: retrying a broken file on each recomposition would repeat a metadata read during composition for little gain. What should change is what the body does with a zero size.

The smallest trick would be to substitute the bitmap's dimensions into the remembered `VideoSize` and let the normal path run. I reject that. It would create the decoder and the GL thread and apply a `ContentEffect` for a file that has just failed to give a size, and it would remember a size that isn't the video's. The placeholder could also vanish if the loading flag ever turned true. A separate branch that draws only the bitmap is more honest.

That branch needs the same drawing as the loading case: centre alignment, width and height modifiers, a `ScaleLambda` built from the render state and box sides, and a remembered painter. Copying some thirty lines would let the two versions drift apart, so I move the drawing into `drawPlaceholder` and call it from both places. The caller passes the dp size, since that is the only thing that differs between the two cases.

The alignment and size modifiers are also built a second time for the clipped video area, and the placeholder must line up with that layer. I put those three calls in `coverModifier`, used by both layers. The scale formula becomes `coverScale` for the same reason: the new branch needs exactly the same rule with different content dimensions, and one definition keeps "cover" meaning one thing.

The metadata read moves out as well. Inline, it nests three levels of `try` and repeats the same parse-or-zero steps for width, height and rotation, which hides the fact that failure is an ordinary result. `readVideoSize` returns either a size or a zero size, and `metadataInt` holds the single parsing rule. The raw keys 18, 19 and 24 become the platform's named constants with the same values. The retriever is still closed with the cause attached on failure, and with null on success. Only `Exception` is turned into a zero size, so an `Error` still propagates.

Remembered slots need the most care. `drawPlaceholder` keeps the present order: it asks about the state and the two box sides, reads the `ScaleLambda` slot, then asks about the `Outline` and reads the painter slot. The measured path still calls it inside the group keyed -102646437, so its slots stay where they are. The unmeasured path gets its own group key, distinct from both existing ones, so a file change that crosses between the two cases cannot hand one branch's values to the other.

Take a 1080 by 2400 box, a file that cannot be opened and a 540 by 960 placeholder. Under the present code the remembered size is 0 by 0, the check fails and nothing is drawn. Under the new code the ratios are 1080 / 540 = 2.0 and 2400 / 960 = 2.5, so the scale is 2.5 and the bitmap is laid out at 1350 by 2400 px. It fills the height and overflows the width by 270 px, which is what cover scaling is meant to do.

A healthy file gives the same answer as before. In the same box, a 1920 by 1080 video with rotation 90 is measured as 1080 by 1920. Its ratios are 1.0 and 1.25, so it is laid out at 1350 by 2400 px both now and afterwards. The placeholder shown while it loads keeps using the video's size rather than the bitmap's, so it still occupies the same area as the layer that replaces it.

Partly broken metadata takes the new path too. If the width reads as 1920 and the height is missing, the size is 1920 by 0 and the check fails just as it does for 0 by 0. Missing rotation alone still counts as 0 and leaves the video measurable. A null bitmap with an unmeasured file matches neither branch and draws nothing, as today. I add no size check on the bitmap, because Android does not create bitmaps with a zero side.

The loading flag plays no part in the unmeasured branch. It lives among values remembered only on the measured path, and no video can arrive to replace the still image, so the placeholder simply stays. No `ContentEffect` is built there either, so the pick, load and fallback callbacks are not handed to anything, which matches the present behaviour for such a file. Whether an unreadable file should also trigger the fallback callback is a separate question, and one that probably needs the effect's owner to answer.

A few comments become false and need mending. The file header says when the placeholder is drawn and must add the unmeasured case. The note beside the size check says the pass ends there, which will no longer hold whenever a bitmap exists. The note on `z` describes false as the case where the placeholder is drawn, so it has to be limited to a measured video.

A test should pin down four cases: an unreadable file with a placeholder draws one painter sized from the bitmap and applies no content effect; the same file without a placeholder draws nothing; a readable file keeps its size and its order of slot reads; and switching from an unreadable file to a readable one starts the measured path cleanly. The last deserves a check against the real composer, since it depends on how slots are appended once the earlier group goes away.

@@ -4,7 +4,8 @@
  * scales it to cover the box. It also remembers a decoder, a GL thread, the wrapped callbacks and
  * a loading flag. The placeholder bitmap is drawn while one exists and the flag is false. A
  * clipped area of the same size is laid out on every such pass, and a ContentEffect carrying the
- * decoder, thread, file and callbacks is applied to it. The remembered slots are read in a fixed
+ * decoder, thread, file and callbacks is applied to it. When the video has no usable size, only
+ * the placeholder is drawn, covering the box by its own size. The remembered slots are read in a fixed
  * order, so reordering, adding or removing reads changes which stored value each read returns.
  */
 package unnamed;
@@ -24,6 +25,51 @@
     public Bitmap placeholder;
     public Action onPick;
     public Action onLoad;
+
+    // Reads the displayed size of the video. Any Exception, whether from opening, reading or
+    // closing, yields a zero size.
+    private static VideoSize readVideoSize(File file) {
+        try {
+            // A fresh retriever is made for each read and closed on both the success and the
+            // failure path.
+            MediaMetadataRetriever r = new MediaMetadataRetriever();
+            VideoSize measured;
+            try {
+                r.setDataSource(file.getAbsolutePath());
+                int width = metadataInt(r, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = metadataInt(r, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                int rotation = metadataInt(r, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // A quarter-turn rotation swaps the displayed width and height. Example: 1920 by
+                // 1080 with rotation 90 gives VideoSize(1080, 1920, 90), while rotation 180 keeps
+                // 1920 by 1080.
+                measured = (rotation == 90 || rotation == 270)
+                        ? new VideoSize(height, width, rotation)
+                        : new VideoSize(width, height, rotation);
+            } catch (Throwable t) {
+                // The retriever is closed with the cause attached, then the cause is rethrown.
+                kotlin.jdk7.AutoCloseableKt.closeFinally(r, t);
+                throw t;
+            }
+            kotlin.jdk7.AutoCloseableKt.closeFinally(r, null);
+            return measured;
+        } catch (Exception e) {
+            return new VideoSize(0, 0, 0);
+        }
+    }
+
+    // Falls back to 0 when the value is missing or not a number.
+    private static int metadataInt(MediaMetadataRetriever r, int key) {
+        String value = r.extractMetadata(key);
+        Integer parsed = value != null ? StringsKt.toIntOrNull(value) : null;
+        return parsed != null ? parsed : 0;
+    }
+
+    // Cover scaling: the larger ratio makes both sides reach the box. A 1080 by 2400 box and a
+    // 1920 by 1080 video give ratios 0.5625 and about 2.22, so the video is sized about 4267 by
+    // 2400 px and overflows the width.
+    private static float coverScale(int wi, int hi, float contentWidth, float contentHeight) {
+        return Math.max(wi / contentWidth, hi / contentHeight);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -65,78 +111,21 @@
                 Object rm = composer.rememberedValue();
                 SlotMarker empty = Empty.EMPTY;
                 if (changed || rm == empty) {
-                    try {
-                        // A fresh retriever is made for each read and closed on both the success
-                        // and the failure path.
-                        MediaMetadataRetriever r = new MediaMetadataRetriever();
-                        VideoSize measured;
-                        try {
-                            r.setDataSource(file.getAbsolutePath());
-                            // Width, height and rotation each fall back to 0 when the value is
-                            // missing or not a number.
-                            int width = 0;
-                            String widthStr = r.extractMetadata(18);
-                            if (widthStr != null) {
-                                Integer widthInt = StringsKt.toIntOrNull(widthStr);
-                                if (widthInt != null) {
-                                    width = widthInt;
-                                }
-                            }
-                            int height = 0;
-                            String heightStr = r.extractMetadata(19);
-                            if (heightStr != null) {
-                                Integer heightInt = StringsKt.toIntOrNull(heightStr);
-                                if (heightInt != null) {
-                                    height = heightInt;
-                                }
-                            }
-                            // Example: 1920 by 1080 with rotation 90 gives VideoSize(1080, 1920,
-                            // 90), while rotation 180 keeps 1920 by 1080.
-                            String rotationStr = r.extractMetadata(24);
-                            int rotation = 0;
-                            if (rotationStr != null) {
-                                Integer rotationInt = StringsKt.toIntOrNull(rotationStr);
-                                if (rotationInt != null) {
-                                    rotation = rotationInt;
-                                }
-                            }
-                            // A quarter-turn rotation swaps the displayed width and height.
-                            measured = (rotation == 90 || rotation == 270)
-                                    ? new VideoSize(height, width, rotation)
-                                    : new VideoSize(width, height, rotation);
-                        } catch (Throwable t) {
-                            // On failure the retriever is closed with the cause attached, then the
-                            // cause is rethrown to the outer catch.
-                            try {
-                                throw t;
-                            } catch (Throwable t2) {
-                                kotlin.jdk7.AutoCloseableKt.closeFinally(r, t);
-                                throw t2;
-                            }
-                        }
-                        // On success the retriever is closed with no cause.
-                        kotlin.jdk7.AutoCloseableKt.closeFinally(r, null);
-                        rm = measured;
-                    } catch (Exception e) {
-                        // Any Exception yields a zero size, which is remembered like a real one.
-                        // The file is not read again until it changes, and the size check below
-                        // then draws nothing.
-                        rm = new VideoSize(0, 0, 0);
-                    }
+                    // A failed read gives a zero size, which is remembered like a real one, so the
+                    // file is not read again until it changes.
+                    rm = readVideoSize(file);
                     composer.updateRememberedValue(rm);
                 }
                 VideoSize videoSize = (VideoSize) rm;
                 int videoWidth = videoSize.width;
                 int videoHeight = videoSize.height;
-                // A zero side, from a failed read or missing metadata, ends the pass here.
+                // A zero side, from a failed read or missing metadata, leaves no video to lay out.
+                // The else branch then draws the placeholder alone, if there is one.
                 if (videoWidth > 0 && videoHeight > 0) {
                     Canvas4 density = (Canvas4) composer.consume(CompositionLocals.LOCAL_DENSITY);
                     float videoWidthF = videoWidth;
                     float videoHeightF = videoHeight;
-                    // Cover scaling: the larger ratio makes both sides reach the box. A 1080 by
-                    // 2400 box and a 1920 by 1080 video give ratios 0.5625 and about 2.22, so the
-                    // video is sized about 4267 by 2400 px and overflows the width.
-                    float scale = Math.max(wi / videoWidthF, hi / videoHeightF);
+                    float scale = coverScale(wi, hi, videoWidthF, videoHeightF);
                     // Pixel sizes pass through the current density to become dp for the size
                     // modifiers.
                     float widthDp = density.toDp(videoWidthF * scale);
@@ -173,8 +162,8 @@
                         togglableState = (MutableState) rm;
                     }
                     // z is false only when a placeholder exists and the flag is still false, which
-                    // is the case where the placeholder is drawn. Once the flag turns true, or
-                    // when there is no bitmap, z is true.
+                    // is the case where the placeholder is drawn for a measured video. Once the
+                    // flag turns true, or when there is no bitmap, z is true.
                     boolean z = true;
                     if (bitmap != null && !((Boolean) togglableState.getValue()).booleanValue()) {
                         z = false;
@@ -191,38 +180,12 @@
                         composer.updateRememberedValue(rm);
                     }
                     ComposableLambdas.runEffect(file, (Action) rm, composer);
-                    Defaults defaults = Defaults.MODIFIER;
                     if (bitmap != null && !z) {
                         // Each branch opens its own group key, so the placeholder branch and the
                         // empty branch keep separate slots.
                         composer.startReplaceableGroup(-102646437);
-                        Outline cVar = new Outline(bitmap);
-                        Composable base = columnScopeInstance.align(defaults, alignment);
-                        base = ModifierCompanion.width(base, widthDp);
-                        base = ModifierCompanion.height(base, heightDp);
-                        // ScaleLambda is rebuilt when stateHolder or either box side changes.
-                        boolean changed3 = composer.changed(stateHolder) | composer.changed(wi) | composer.changed(hi);
-                        rm = composer.rememberedValue();
-                        if (changed3 || rm == empty) {
-                            ScaleLambda lambdaScale = new ScaleLambda(1);
-                            lambdaScale.state = stateHolder;
-                            lambdaScale.boxWidth = wi;
-                            lambdaScale.boxHeight = hi;
-                            rm = lambdaScale;
-                            composer.updateRememberedValue(rm);
-                        }
-                        Composable scaledModifier = Objects2.applyLambda(base, (Action) rm);
-                        Motion.INSTANCE.getClass();
-                        // A new Outline is made on each pass; the painter is rebuilt only when the
-                        // composer reports it changed.
-                        boolean changed4 = composer.changed(cVar);
-                        rm = composer.rememberedValue();
-                        if (changed4 || rm == empty) {
-                            rm = ModifierUtils2.painterOf(cVar, 1);
-                            composer.updateRememberedValue(rm);
-                        }
-                        ModifierUtils2.drawPainter((Painter) rm, null, scaledModifier,
-                                alignment, ContentScales.DEFAULT, 1.0F, null, composer, 24632, 0);
+                        drawPlaceholder(bitmap, stateHolder, columnScopeInstance, alignment, wi, hi,
+                                widthDp, heightDp, composer);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(-101925687);
@@ -230,9 +193,7 @@
                     }
                     // The second layer has the same alignment and size as the placeholder and is
                     // laid out on every pass that gets this far.
-                    Composable base2 = columnScopeInstance.align(defaults, alignment);
-                    base2 = ModifierCompanion.width(base2, widthDp);
-                    base2 = ModifierCompanion.height(base2, heightDp);
+                    Composable base2 = coverModifier(columnScopeInstance, alignment, widthDp, heightDp);
                     // ClipLambda is rebuilt when any value it captures changes, including the
                     // placeholder and z.
                     boolean changed5 = composer.changed(stateHolder) | composer.changed(wi)
@@ -273,6 +234,19 @@
                     }
                     // The effect is applied to the clipped, sized modifier.
                     Objects2.applyEffect((Action) rm, clippedModifier, null, composer, 0);
+                } else if (bitmap != null) {
+                    // No video can be laid out, so the placeholder covers the box by its own size
+                    // and stays. The group key differs from the measured branches, which keeps
+                    // their slots apart when the file changes.
+                    Canvas4 density = (Canvas4) composer.consume(CompositionLocals.LOCAL_DENSITY);
+                    float bitmapWidthF = bitmap.getWidth();
+                    float bitmapHeightF = bitmap.getHeight();
+                    float scale = coverScale(wi, hi, bitmapWidthF, bitmapHeightF);
+                    composer.startReplaceableGroup(-100873215);
+                    drawPlaceholder(bitmap, stateHolder, columnScopeInstance, alignment, wi, hi,
+                            density.toDp(bitmapWidthF * scale), density.toDp(bitmapHeightF * scale),
+                            composer);
+                    composer.endReplaceableGroup(false);
                 }
             }
         } else {
@@ -282,4 +256,46 @@
         // Unit is returned whether the body ran, was skipped or drew nothing.
         return Unit.INSTANCE;
     }
+
+    // Aligns a layer in the box and gives it the covering size. The placeholder and the video area
+    // both use it, so they line up.
+    private static Composable coverModifier(ColorSchemeKeys scope, BiasAlignment alignment,
+            float widthDp, float heightDp) {
+        Composable base = scope.align(Defaults.MODIFIER, alignment);
+        base = ModifierCompanion.width(base, widthDp);
+        return ModifierCompanion.height(base, heightDp);
+    }
+
+    // Draws the placeholder at the given size. It reads two remembered slots, so the caller opens
+    // a group of its own around each call.
+    private static void drawPlaceholder(Bitmap bitmap, RenderParams stateHolder,
+            ColorSchemeKeys scope, BiasAlignment alignment, int wi, int hi,
+            float widthDp, float heightDp, Composer composer) {
+        SlotMarker empty = Empty.EMPTY;
+        Outline cVar = new Outline(bitmap);
+        Composable base = coverModifier(scope, alignment, widthDp, heightDp);
+        // ScaleLambda is rebuilt when stateHolder or either box side changes.
+        boolean scaleChanged = composer.changed(stateHolder) | composer.changed(wi) | composer.changed(hi);
+        Object rm = composer.rememberedValue();
+        if (scaleChanged || rm == empty) {
+            ScaleLambda lambdaScale = new ScaleLambda(1);
+            lambdaScale.state = stateHolder;
+            lambdaScale.boxWidth = wi;
+            lambdaScale.boxHeight = hi;
+            rm = lambdaScale;
+            composer.updateRememberedValue(rm);
+        }
+        Composable scaledModifier = Objects2.applyLambda(base, (Action) rm);
+        Motion.INSTANCE.getClass();
+        // A new Outline is made on each pass; the painter is rebuilt only when the composer
+        // reports it changed.
+        boolean outlineChanged = composer.changed(cVar);
+        rm = composer.rememberedValue();
+        if (outlineChanged || rm == empty) {
+            rm = ModifierUtils2.painterOf(cVar, 1);
+            composer.updateRememberedValue(rm);
+        }
+        ModifierUtils2.drawPainter((Painter) rm, null, scaledModifier,
+                alignment, ContentScales.DEFAULT, 1.0F, null, composer, 24632, 0);
+    }
 }
